The scanner never sets how the camera focuses, so it uses whatever mode the device starts in. On a phone whose default mode does not refocus by itself, a QR code held close can stay blurred and never scan. The scanner should keep the picture in focus by itself while it is open, wherever the camera supports that. Cameras without that ability must still scan as they do today.

When the camera is opened, the only thing configured on it is the display orientation, and then the preview starts if the surface is there. Nothing chooses a focus mode, so the lens follows the driver's default. If that default is a plain auto mode, the camera refocuses only when an app asks for it, and this setup code does not ask. A user who brings the phone close to a machine's code may therefore look at a blurred preview, and a blurred frame is unlikely to decode however many frames are tried.

The platform already offers modes in which the driver refocuses by itself, so I want to select one of those. The alternative is to call autoFocus repeatedly on a timer, but that needs a scheduled task that has to be stopped whenever the camera closes, and it makes the lens hunt even when the picture is sharp. A continuous mode is set once and disappears with the camera. I prefer the picture variant because it refocuses more aggressively, which suits a code that suddenly enters the view, and I keep the video variant as second choice.

The right moment is directly after the orientation is set, before the preview starts. Each newly opened camera then gets the mode, and both ways of starting the preview, straight away or later when the surface appears, benefit equally. Asking for a mode the device does not list can make setParameters throw, so the supported list has to be consulted first. Some drivers may reject even a listed mode with a RuntimeException. Focus is an improvement and not a requirement, so that must not end in the error dialog or a crash: I catch it, try the next mode, and otherwise leave the camera on its default. Reading fresh parameters for each attempt keeps a rejected value from leaking into the next one.

Take a camera that supports "auto", "continuous-picture" and "continuous-video" and starts in "auto". Today it stays in "auto" and nothing here triggers a focus run; with the change it goes to "continuous-picture". A camera that lists only "auto" and "continuous-video" ends up in "continuous-video". One with a fixed lens that lists only "fixed" matches neither choice, so setParameters is never called and it behaves exactly as it does now. An auto-only camera also keeps its present behaviour, which is a limit I accept here.

A test with a faked camera should pin down the order of preference, that no parameters are written when neither mode is supported, and that a rejection of the first mode leads to an attempt with the second. It should also check that when both are rejected, opening still goes on to the preview. The actual gain in sharpness can only be judged on real devices, preferably with a small code at close range.

@@ -184,6 +184,8 @@
         // The rotation only affects what is displayed, not the frame bytes passed to the callback.
         // Decoding therefore works on the unrotated frame, which QR reading handles.
         camera.setDisplayOrientation(90);
+        // Set before the preview starts, so that the first frames already benefit from it.
+        enableContinuousFocus();
         // Without a surface yet, surfaceCreated starts the preview later.
         if (hasSurface) {
             startPreview();
@@ -200,6 +202,32 @@
         camera.startPreview();
         // Starts the frame loop now that frames are flowing.
         requestFrame();
+    }
+
+    /**
+     * Lets the camera refocus by itself, so that a code held close to the lens becomes sharp enough
+     * to decode. A camera that supports no continuous mode keeps its default focus mode.
+     */
+    private void enableContinuousFocus() {
+        // The picture mode comes first because it refocuses faster than the video mode.
+        String[] preferredModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        };
+        for (String mode : preferredModes) {
+            try {
+                // Read again for each mode, so that a rejected value is not carried over.
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // Some drivers reject a mode they list as supported. Scanning still works without
+                // it, so the next mode is tried and no error is shown.
+            }
+        }
     }
 
     private void closeCamera() {
